The Bluetooth failure popup shows the same sentence whatever went wrong: it always says Bluetooth could not be turned on and suggests the phone settings, and it always offers a retry. A phone without Bluetooth, a declined system request and a timeout all look identical. Retrying can never help the first of these, yet the button is still offered. Callers that know why the request failed should be able to say so, both when the popup opens and while it is showing. The popup should then name that cause and hide retry where it cannot help. Existing callers must keep today's text and buttons.

Today the class inflates the shared two-button layout and fills the content view with one hard-coded sentence, "蓝牙打开失败，请您尝试到手机设置中打开蓝牙". It relabels the cancel button as "重试" and the ok button as "设置". The retry button always calls onRetry and the settings button always calls goSetting. Nothing the caller passes can change the text or the buttons. The only inputs are the context and the listener.

That is a weak error message. Turning Bluetooth on can fail for different reasons, and each needs a different next step from the user. If the device has no Bluetooth at all, no retry and no trip to settings will help. The popup still invites a retry, which probably just fails again and shows the same popup. If the user declined the system request, the useful hint is to retry and accept it. If the request timed out, retrying is reasonable. The current sentence hides all of this.

I want a small set of failure reasons, each carrying the text shown to the user and whether a retry makes sense. A nested enum FailReason fits best. It keeps each message next to its reason, and the popup's own code decides what to show. The alternative the layout suggests is a free-form string passed by the caller. That would scatter texts across the activity and the fragment, and it cannot tell the popup whether to hide retry. An enum also gives later callers one clear value to pass.

The constructor order is the main constraint. initPopupView runs from the super constructor, before the listener is stored; the existing comment on the settings button relies on exactly this. A reason passed to the constructor is likewise not set while initPopupView runs. So initPopupView must not read it. It keeps setting the generic text, now taken from FailReason.UNKNOWN.message, so the literal lives in one place. After super returns, the constructor stores the reason, and initViews applies it through a private applyFailReason. That method sets the content text and toggles the retry button's visibility. I add a comment on the new field saying initPopupView must not read it.

For compatibility, the existing two-argument constructor stays with the same parameters. It delegates to a new three-argument constructor with FailReason.UNKNOWN. UNKNOWN carries exactly today's sentence and is retryable. The activity builds the popup with the context and an anonymous listener, and it keeps getting the same text and both buttons. A null reason is treated as UNKNOWN. Then applyFailReason never dereferences null and a careless caller still gets the old popup.

The popup may already be showing when a retry fails again for a different cause. The guide screens probably reuse the instance they keep in a field. So a public setFailReason updates the reason and reapplies it, and a getFailReason lets the caller ask which cause the popup currently shows. Both live in this class and touch only views it already holds.

Only NOT_SUPPORTED hides retry. I keep the settings button visible even there. Its text still says "设置", which is not ideal for a phone without Bluetooth. But the popup does not dismiss itself; the listener dismisses it. With both buttons hidden the user would be stuck with an undismissable popup. So one action must remain, and goSetting is the one the listener already handles. The NOT_SUPPORTED message states plainly that the phone cannot connect, so the button is at worst a way out. The layout probably has a divider between its two buttons. Hiding one may leave a stray line, which is worth checking on a device.

I also put a guard at the top of onClick. If the current reason is not retryable, the click returns without calling onRetry. Normally the hidden button cannot be clicked. But a click already queued when setFailReason hides the button could still arrive. Calling onRetry for a device without Bluetooth is exactly what this work tries to prevent. The javadoc on onClick stays true, since the method is still registered only on the retry button. I also rewrite the class header comment: initViews now shows the reason's message as well as wiring retry, and callers can pass a reason.

The new texts follow the file's habit of inline Chinese strings rather than resources. That matches the existing setText calls, and I leave the listener interface untouched.

Two examples. With new OpenBtoochFailPopupWindow(ctx, listener), both today and afterwards the content reads "蓝牙打开失败，请您尝试到手机设置中打开蓝牙". Retry stays visible and a retry click calls onRetry with the popup. With the new constructor and FailReason.NOT_SUPPORTED, initPopupView first sets the generic sentence. initViews then replaces it with "您的手机不支持蓝牙，无法连接设备" and sets the retry button to View.GONE, leaving only "设置". Calling setFailReason(FailReason.TIMEOUT) on that popup shows the timeout text and makes retry visible again.

A test should pin down several things. The two-argument constructor yields UNKNOWN with the original sentence and a visible retry button. A null reason behaves like UNKNOWN. NOT_SUPPORTED hides retry and onClick then never reaches onRetry. setFailReason switches both text and visibility both ways. The settings button calls goSetting for every reason.

@@ -2,8 +2,10 @@
  * Reports that Bluetooth could not be turned on and offers retry and settings actions, reusing the
  * two-button layout popup_clean_all_plist with new texts. initPopupView fills the texts, tints the
  * settings button and wires it to goSetting. The constructor then stores the listener, and
- * initViews wires the retry button to this class's onClick, which calls onRetry. Neither action
- * dismisses the popup; the listener receives the popup and handles that.
+ * initViews wires the retry button to this class's onClick, which calls onRetry, and shows the
+ * message for the failure reason. Callers that know why Bluetooth failed pass a FailReason; the
+ * message then names that cause and the retry button is hidden when retrying cannot help. Neither
+ * action dismisses the popup; the listener receives the popup and handles that.
  */
 package com.belnomex.bevatingting.view.popups;
 
@@ -28,9 +30,17 @@
 
     private OnTipContentClickListener onTipContentClickListener;
 
+    // Assigned in the constructor after super returns, so initPopupView must not read it.
+    private FailReason failReason;
+
     public OpenBtoochFailPopupWindow(Context context,OnTipContentClickListener onTipContentClickListener) {
+        this(context, FailReason.UNKNOWN, onTipContentClickListener);
+    }
+
+    public OpenBtoochFailPopupWindow(Context context, FailReason failReason, OnTipContentClickListener onTipContentClickListener) {
         super(context);
         this.onTipContentClickListener=onTipContentClickListener;
+        this.failReason = failReason != null ? failReason : FailReason.UNKNOWN;
         initViews();
     }
 
@@ -44,7 +54,8 @@
         btnRetry = (Button) mVRoot.findViewById(R.id.cancel);
         btnOk = (Button) mVRoot.findViewById(R.id.ok);
 
-        tvTitle.setText("蓝牙打开失败，请您尝试到手机设置中打开蓝牙");
+        // Generic text first; initViews replaces it with the text for the actual reason.
+        tvTitle.setText(FailReason.UNKNOWN.message);
         btnRetry.setText("重试");
         btnOk.setText("设置");
 		btnOk.setTextColor(mContext.get().getResources().getColor(R.color.theme_color_light));
@@ -66,6 +77,26 @@
 
     protected void initViews() {
         btnRetry.setOnClickListener(this);
+        applyFailReason();
+    }
+
+    /**
+     * Updates the message and the retry button for a new failure, e.g. when a retry fails again
+     * for a different cause while the popup is still showing.
+     */
+    public void setFailReason(FailReason failReason) {
+        this.failReason = failReason != null ? failReason : FailReason.UNKNOWN;
+        applyFailReason();
+    }
+
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    private void applyFailReason() {
+        tvTitle.setText(failReason.message);
+        // The settings button always stays, so the listener can still dismiss the popup.
+        btnRetry.setVisibility(failReason.retryable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -73,6 +104,11 @@
      */
     @Override
     public void onClick(View v) {
+        // A click queued before setFailReason hid the button must not retry a failure that
+        // retrying cannot fix.
+        if (!failReason.retryable) {
+            return;
+        }
         if (onTipContentClickListener != null) {
             onTipContentClickListener.onRetry(this);
         }
@@ -108,6 +144,29 @@
         }
     }
 
+    /**
+     * Why Bluetooth could not be turned on. Each reason carries the text shown to the user and
+     * whether offering a retry makes sense.
+     */
+    public enum FailReason {
+        /** Cause unknown; the generic text, with retry. */
+        UNKNOWN("蓝牙打开失败，请您尝试到手机设置中打开蓝牙", true),
+        /** The phone has no Bluetooth, so retrying cannot help. */
+        NOT_SUPPORTED("您的手机不支持蓝牙，无法连接设备", false),
+        /** The user declined the system request to turn Bluetooth on. */
+        DENIED("您拒绝了打开蓝牙的请求，请点击重试并允许打开蓝牙", true),
+        /** Bluetooth did not report being on in time; trying again may work. */
+        TIMEOUT("蓝牙打开超时，请您重试或到手机设置中打开蓝牙", true);
+
+        final String message;
+        final boolean retryable;
+
+        FailReason(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
     public interface OnTipContentClickListener {
         void onRetry(PopupWindow window);
 
